The tolerance test does not cope with being interrupted. If the screen goes to the background mid-test, the intensity keeps climbing every second until it reaches the maximum, and the device keeps running. Back or title-bar back during a running test exits at once, with no confirmation, and leaves the device running.

Interrupting the test should stop the ramp and the device. Coming back should offer to redo the current round from zero or quit. Leaving a running test should ask for confirmation first, and the intensity should not rise while the user decides.

Today the ramp is a chain of handler messages on the main looper. Each tick adds `speed`, which is 10, to `valueGear`, sends it with `setGear(5, valueGear)`, turns the pointer and posts the next tick 1000 ms later. The chain stops only when `openTimer` is cleared, and `cancelTimer` is called only in two places: after the third "受不了了" press and in `onDestroy`. Nothing in `onPause` touches the timer. `onPause` releases the wake lock and that is all. A running test therefore keeps raising the stimulation while the user is in another app or has turned the screen off. A main-looper handler does not stop for a paused activity.

Here is a concrete run. In round 0 the user presses "感觉到痛" at 300, so `feelbuffer` holds "300,". At 450 they switch away. Over the next 55 ticks the gear reaches 1000. The cap then holds it there, because 1000 drops to 990 and the add brings it back to 1000, and the device stays at full strength. When the user returns, `mPainSize` shows 1000, and a press of "受不了了" records "1000," as their unbearable level. The reading is wrong and the user is exposed to maximum intensity without anyone watching.

The broadcast path has the same gap. `acu_pz_success` arrives some time after the start press. The receiver stays registered until `onDestroy`, so if the user has left in the meantime it calls `CloudPlasterBLL.run()` and `timerClock()` in the background, and the ramp starts unattended.

Exiting is the second problem. `onKeyDown` and `onLeftClick` both go straight to `testFinish`. That sends "TestAcuSuccess" when `istest` is set and then finishes. The device is not paused on this path. The normal completion path does pause it: `CloudPlasterBLL.getInstance(mContext).pause()` runs before the result dialog, whose dismissal ends in `testFinish`. One accidental back press in the middle of a round throws away the readings and leaves the device running at whatever gear it had reached. The broadcast's listener probably restores the saved init_* state, but that still has to be checked, and the confirmation step is worth having in any case.

For the background case I pause the test in `onPause` whenever the ramp is active. That means cancelling the timer, pausing the device and setting a `testInterrupted` flag. On the next `onResume` the flag shows a dialog that offers to continue or quit. One simpler option would be to just stop the timer and let it run again on resume. But the user's sensation has reset while they were away, so continuing from 450 would not measure the same thing. It would also put them straight back at a strong level with no ramp-up. So I make continuing restart the current round from zero.

Restarting a round means throwing away any "feel" reading already taken in it. Otherwise the final post would carry two feel values for one round. `unbearablebuffer` needs no cleanup, because its append is followed at once by either the round advance or the final post, so it never holds a partial round. `feelbuffer` can, so I record its length each time `feelPain` starts a round, in `roundFeelStart`, and cut it back with `setLength` on resume. Take round 1 after a first round of 300 and 600: `feelbuffer` is "300," with length 4. The user presses "感觉到痛" at 200, making it "300,200,", and then leaves. On resume it goes back to "300,", `valueGear` and `valueDegress` go to 0, `feelPain` sets the button back to "感觉到痛", `run()` restarts the device, and the first tick shows 10. The buffers still end up with exactly three values each. In the round 0 example, `roundFeelStart` is 0, so "300," is cleared.

If the broadcast arrives while the screen is not in front, the receiver still stores the init_* values and sets `SPUtil.isToleance` as today. It then only marks the test interrupted instead of running the device. Resuming goes through the same restart path, and there `run()` starts the device for the first time. To know whether the screen is in front I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. A Robolectric `setup()` ends resumed, so an activity built that way still starts the test directly from the broadcast. `getToleranceAcuSuccess` is unchanged.

There is a timing trap. Clearing `openTimer` does not remove the tick that is already queued. If the user comes back and continues within a second, `timerClock` posts a new tick while the old one is still pending. The old tick then finds `openTimer` true and keeps posting too, which gives two chains and twice the rate. So `cancelTimer` now also calls `handler.removeMessages(0)`, with a null check because `onDestroy` nulls the handler. This makes the comment at the third "受不了了" press false, since it says the flag is cleared and the next tick stops itself. I rewrite that comment.

For exiting, back or title-bar back while `openTimer` is true opens a non-cancelable confirmation instead of finishing. While it is showing, the ramp is held: the timer is cancelled and `rampHeld` is set, so the intensity does not rise while the user reads. The device itself keeps its current gear. "继续检测" clears the hold and calls `timerClock`, so the ramp continues from the same `valueGear`; nothing was lost, so no restart is needed. "确定退出" cancels the timer, pauses the device, as the completion path does, and calls `testFinish`, which still sends "TestAcuSuccess" so the existing restore hook runs as it does today. When the ramp is not running, back behaves exactly as before: before the broadcast, after the final press, or before any start. `onKeyDown` returns true without calling the super method when it shows the dialog, so the framework does not finish the activity underneath it.

The hold interacts with leaving the screen. If the user switches away while the confirmation is up, `openTimer` is false but the device is still running. So `onPause` checks `openTimer || rampHeld`, dismisses the confirmation and interrupts the test as usual. The resume dialog's quit button calls `testFinish` directly, because the device is already paused or, in the background-broadcast case, never ran.

`onDestroy` dismisses both new dialogs if they are showing, so they do not leak a window. I do this before the existing try block, because the dialogs have button listeners, not dismiss listeners, so dismissing them starts nothing. The result dialog and its dismiss listener stay as they are.

I also mend the class comment. It says the back key and the title-bar back always end in `testFinish`, which is no longer true while the ramp runs. The receiver's comment gets the background case added.

A test should check several things. Pausing a resumed activity after the broadcast stops the ticks, so `valueGear` no longer changes as the looper advances. Resuming shows the dialog, and continuing resets `mPainSize` to 0 and the feel buffer to its length at the start of the round. A back key while ticking returns true and leaves the activity unfinished. Confirming calls `testFinish`.

@@ -5,11 +5,14 @@
  * sends it to the device, and the "acu_pz_success" broadcast then starts the device and the
  * once-a-second handler that raises the gear and turns the pointer. The button's current label
  * decides what each press does, and the two buffers collect the readings until the third
- * "unbearable" press posts them. The result dialog, the back key and the title-bar back all end in
- * testFinish.
+ * "unbearable" press posts them. The result dialog ends in testFinish; the back key and the
+ * title-bar back do too, except while the ramp is running, when they first hold the ramp and ask
+ * for confirmation. Leaving the screen mid-test pauses the ramp and the device, and on return the
+ * user can redo the current round from zero or quit.
  */
 package com.melberix.yuntie.ui.person.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,6 +93,29 @@
     private int painTime;
 
     /**
+     * True between onResume and onPause; the start broadcast only runs the device while the
+     * screen is in front.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the test was stopped because the screen left the foreground, or when the start
+     * broadcast arrived in the background; the next onResume then offers to continue or quit.
+     */
+    private boolean testInterrupted;
+    /**
+     * Set while the exit confirmation holds the ramp; the device keeps its gear but the timer is
+     * stopped until the user decides.
+     */
+    private boolean rampHeld;
+    /**
+     * Length of feelbuffer when the current round began, so a restarted round drops only its own
+     * "feel" reading.
+     */
+    private int roundFeelStart = 0;
+    private AlertDialog exitDialog;
+    private AlertDialog resumeDialog;
+
+    /**
      * Pointer degrees per gear unit: 1000 units times 0.252 gives 252 degrees, the same limit
      * setAnimProgress clamps to.
      */
@@ -190,20 +216,35 @@
         // Integer.parseInt throws NumberFormatException if the stored part_id is not numeric.
         partId = Integer.parseInt(partid);
         wakeLock.acquire();
+        inForeground = true;
         String partName = SPUtil.getString(mContext, "part_name", "");
         mPart.setText("您当前选择的部位是" + partName);
+        // A test stopped while the screen was away is not continued silently; the user chooses.
+        if (testInterrupted) {
+            showResumeDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The handler runs on the main looper even while paused, so an active or held ramp is
+        // stopped here together with the device.
+        if (openTimer || rampHeld) {
+            interruptTest();
+        }
         wakeLock.release();
     }
 
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        testFinish();
+        if (openTimer) {
+            showExitDialog();
+        } else {
+            testFinish();
+        }
     }
 
     @Override
@@ -247,8 +288,8 @@
                                         feel_value, unbearable_value);
                                 mBtnStartTest.setEnabled(false);
                                 mBtnStartTest.setFocusable(false);
-                                // Only clears the flag; the next tick sees it and stops
-                                // re-posting.
+                                // Clears the flag and drops the queued tick, so the gear stops
+                                // at the value just recorded.
                                 cancelTimer();
                                 CloudPlasterBLL.getInstance(mContext).pause();
                             } else {
@@ -278,9 +319,11 @@
 
     /**
      * Sets the step hint for the current round and puts the button into its "feel pain" state;
-     * called at the start of the test and again between rounds.
+     * called at the start of the test, again between rounds and when an interrupted round is
+     * restarted. It also notes where this round's "feel" reading will start in feelbuffer.
      */
     private void feelPain() {
+        roundFeelStart = feelbuffer.length();
         if (number == 0) {
             mStepHint.setText(getResources().getString(R.string.tolerance_stephint2));
         }
@@ -397,9 +440,110 @@
 
     private void cancelTimer() {
         openTimer = false;
+        // Drops a tick that is already queued, so a later timerClock cannot leave two chains
+        // running side by side.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         LogUtil.e("xxtag", "关闭定时器");
 
 
+    }
+
+    /**
+     * Stops the ramp and pauses the device because the screen left the foreground mid-test. The
+     * readings of finished rounds are kept; the current round is redone when the user continues.
+     */
+    private void interruptTest() {
+        cancelTimer();
+        rampHeld = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        CloudPlasterBLL.getInstance(mContext).pause();
+        testInterrupted = true;
+        LogUtil.e("tag", "检测已中断，当前强度：" + valueGear);
+    }
+
+    /**
+     * Restarts the current round from zero: drops this round's "feel" reading if one was taken,
+     * resets the gear and angle, runs the device again and restarts the timer.
+     */
+    private void resumeTest() {
+        testInterrupted = false;
+        feelbuffer.setLength(roundFeelStart);
+        valueGear = 0;
+        valueDegress = 0;
+        mPainSize.setText("0");
+        CloudPlasterBLL.getInstance(mContext).run();
+        feelPain();
+        timerClock();
+    }
+
+    private void showResumeDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("检测已暂停，继续将从本轮最低强度重新开始")
+                .setCancelable(false)
+                .setPositiveButton("继续检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resumeTest();
+                    }
+                })
+                .setNegativeButton("退出检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The device is already paused, or was never run for this test.
+                        testInterrupted = false;
+                        testFinish();
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Holds the ramp while the user decides whether to leave a running test; the device keeps its
+     * current gear, so continuing goes on from the same value.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        cancelTimer();
+        rampHeld = true;
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("检测尚未完成，退出后本次结果不会保存，确定退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        abortTest();
+                    }
+                })
+                .setNegativeButton("继续检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        rampHeld = false;
+                        timerClock();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves a running test: stops the ramp, pauses the device as the normal end of the test does,
+     * then closes through testFinish.
+     */
+    private void abortTest() {
+        rampHeld = false;
+        cancelTimer();
+        CloudPlasterBLL.getInstance(mContext).pause();
+        testFinish();
     }
 
 
@@ -427,6 +571,12 @@
         if (handler != null) {
             handler = null;
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
         // unregisterReceiver throws if the receiver is not registered, so that case is swallowed
         // here.
         try {
@@ -442,6 +592,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the ramp runs, the key is consumed and the user is asked first.
+            if (openTimer) {
+                showExitDialog();
+                return true;
+            }
             testFinish();
         }
         return super.onKeyDown(keyCode, event);
@@ -470,7 +625,8 @@
             switch (action) {
                 // Stores the index screen's current gear, time and device run status under the
                 // init_* keys before the device is started for the test, then shows the first step
-                // and starts the timer.
+                // and starts the timer. If the screen is not in front, it only marks the test
+                // interrupted, and the device is run once the user continues on return.
                 case "acu_pz_success":
                     IndexFragment.getInstance();
                     IndexPresenterImpl.isTiemRun = false;
@@ -481,6 +637,10 @@
                     SPUtil.putInt(context, "init_timer", time);
                     SPUtil.putInt(context, "init_run_status", runStatus);
                     SPUtil.isToleance = true;
+                    if (!inForeground) {
+                        testInterrupted = true;
+                        break;
+                    }
                     CloudPlasterBLL.getInstance(context).run();
                     feelPain();
                     timerClock();
